The payment helper's handler already understands Alipay authorization results and shows success or failure toasts for them. However, the class offers no way to start an authorization, so that branch can never run and callers have to drive the SDK's auth flow themselves. I want a public call that takes an auth info string and runs the authorization the same way payments run today.

Right now the only public entry point is commitAipay. It builds a PayTask on the given activity and calls payV2 on a fresh thread. It then posts the result map to mHandler under SDK_PAY_FLAG. The handler also has a full SDK_AUTH_FLAG case. That case wraps msg.obj in AuthResult, checks for resultStatus "9000" together with result code "200", and toasts either "授权成功" or "授权失败" along with the auth code. mHandler is private, and commitAipay only ever sends SDK_PAY_FLAG, so nothing can put a message into that second branch. The authorization handling is dead code until the class can start the flow itself.

The natural fix is a sibling of commitAipay, which I will call commitAuth. It takes the signed auth info string, creates an AuthTask on the same activity and calls authV2(authInfo, true). That call blocks like payV2, so it goes on its own thread. The result map is posted with SDK_AUTH_FLAG. I'm copying the structure of commitAipay exactly: the same "msp" log tag, the same way of building the Message, and a new thread per call. That keeps the two flows easy to read side by side. I considered one generic method that takes a flag and a task type. The two SDK calls have different classes and signatures, though, and a flag parameter would make the existing public call awkward for no gain. AuthTask belongs to the same com.alipay.sdk.app package as PayTask, so the only other change is one import.

The auth result deliberately stays toast-only. The class comment already says authorization results only show toasts, and StateInterfaces is wired to payment outcomes, where success receives "支付成功". Sending auth results through stateInterfaces would change what existing callers such as PaymentInfoActivity see, and they only ever call commitAipay. That caller still constructs the helper with (this, this) and calls commitAipay, and it behaves exactly as before. No existing code path is touched.

Edge cases follow the payment path. The handler is bound to the constructing thread's Looper, so the result always comes back on that thread no matter which worker finished. If the activity is finishing when the result arrives, the toast has the same lifetime concerns as the payment toast already has. I don't handle that here, because it would be a separate change. Two overlapping calls simply produce two messages, which is the same behaviour commitAipay has.

Example: suppose the SDK returns resultStatus "9000" with result_code "200" and auth_code "abc". Today there is no way to reach the handler with that map from this class. After the change, commitAuth posts it under SDK_AUTH_FLAG and the user sees "授权成功\nauthCode:abc". If the user cancels and the status is "6001", the toast reads "授权失败authCode:" followed by whatever AuthResult reports. A test should check that the posted message carries SDK_AUTH_FLAG, and that payment results still arrive under SDK_PAY_FLAG and still reach stateInterfaces.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.raldanix.android.interfaces.StateInterfaces;
 
@@ -110,4 +111,29 @@
 
     }
 
+    /**
+     * authV2 blocks like payV2, so the authorization also runs on its own thread. The result comes
+     * back through mHandler under SDK_AUTH_FLAG, which only shows a toast.
+     */
+    public void commitAuth(final String authInfo) {
+        final Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+
+    }
+
 }
